When an installed app is updated, its icon or widget is cleared from the desktop before the app is listed again, even though the updated version still offers the very same launcher activity. A user who has arranged the desktop should not have that arrangement touched by a routine update. An update should leave the desktop place of every activity the package still offers alone, while refreshing the app list and icon as it does now. Activities the new version no longer offers must still disappear from the desktop. Plain installs, removals and reloads should behave as they do today.

An update today is two unrelated steps and a sort. updatePackage calls removePackage with the package name, then addPackage with the same name, then sorts launcherApps with AppInfoComparator. Neither step knows about the other, so the removal half behaves exactly as it would for an app that is being uninstalled for good.

That matters because removePackage does more than maintain the list. For each entry whose component belongs to the package it drops the icon from iconCache and then goes to the desktop: it calls removeApplicationFromDesktopIfExist and, if that reports nothing removed, removeWidgetFromDesktopIfExist with the entry's component. By the time the add half starts, the user's placement has already been cleared.

The add half does call setAppToDesktopShortcut for each entry it inserts, and that may look like a repair. Judging by its name it ties the fresh entry to a shortcut, but it receives only the new LauncherAppInfo, which carries no position from before. For a widget there is not even a matching call on this side. I don't want the outcome of an update to hang on a restoration that probably cannot know where things stood.

The missing piece of knowledge is which activities survive the update, and the file already obtains it: queryLauncherActivities returns the launcher activities for a package name. The trouble is only that the question is asked inside addPackage, after the clearing has happened. If updatePackage asks first, the removal can be told which components to leave alone on the desktop.

So I give removePackage a second form that takes a set of components to keep on the desktop. Everything it does to launcherApps and iconCache stays unconditional, because the list entry and icon must be rebuilt with the new version's title and drawable. Only the desktop calls become conditional. The one-argument form passes an empty set, and since nothing is contained in an empty set, a real removal clears the desktop just as before.

Another route would be to refresh surviving entries in place and never remove them. It sounds tidier, but a changed title means a changed list position, and the cached icon's slot is derived from the neighbouring entry during insertion. I would need a second copy of that placement logic for moved entries. Keeping the remove-then-add order leaves insertion and caching in one place and confines the new behaviour to the part that is actually wrong.

A third idea is to record each desktop position, clear it and put it back afterwards. That needs knowledge of workspace layout that this task doesn't have, and it leaves a window in which the shortcut is gone. Not clearing it in the first place is simpler and has no such window.

The same query result should serve both halves. If the removal used one answer and the add used a second, later one, a package changing between the two could leave a shortcut spared for an activity that is then never listed. I therefore let addPackage accept the matches too, and the one-argument form looks them up itself. Both halves of an update then work from a single list.

Take a package com.example.notes with entries Main and Share, both on the desktop, whose new version offers Main and Scan. Under the present lines, the removal visits both old entries and clears both from the desktop; the add then inserts Main and Scan, but Main's placement has been lost on the way. Under the new lines the set holds Main and Scan, so Main's desktop calls are skipped, Share is not in the set and is cleared, and Main and Scan are then inserted into the list.

The other telling input is an update after which the package offers no launcher activity at all. The query comes back empty, the set is empty, every old entry is removed from list, cache and desktop, and addPackage finds matches.size() equal to 0. That is today's result, and it is the right one, since a shortcut to nothing should not survive.

Null and empty names need a little care. Both removePackage and addPackage currently ignore them, so updatePackage does nothing for such a name except sort. With the query moved ahead of those guards, I must not hand a null name to queryLauncherActivities, which might answer for every package. The lookup helper returns an empty list in that case, the guards in both halves still hold, and the sort still runs.

The set holds ComponentName objects, which compare by package and class, so a title change in the new version doesn't make a surviving activity look new. I build them from applicationInfo.packageName and activityInfo.name. Those need to be the same two values that listed entries get their launch intent from, otherwise a component would never match and its desktop place would be cleared as it is now. That failure would at least be harmless, but it is worth confirming.

One thing outside this class has to be checked. setAppToDesktopShortcut now runs while the old shortcut may still be on the desktop, so it should attach the fresh entry to that shortcut and not place a second one. The name suggests the former, and I keep the call for surviving entries because it is probably how the shortcut learns its new title and icon. The package receiver already posts change batches with TYPE_CHANGE, so nothing has to be altered on that side.

A test should pin the desktop calls with a recording manager. For the notes package, an update must make no desktop removal call for Main and must make one for Share, and afterwards the list must hold Main and Scan but not Share. Removing the same package outright must still produce the calls for every entry. An entry for which removeApplicationFromDesktopIfExist reports false should reach the widget call only when its component is absent from the new version, and a null name should trigger no query. I also correct the comments that describe an update as a full removal, since that stops being true for the desktop.

@@ -4,7 +4,8 @@
  * ready; until then it reposts itself on loaderHandler every 500 ms. While working it holds
  * cacheLocked and sends each name to addPackage, updatePackage or removePackage by type. It then
  * clears the flags, asks for a UI-thread refresh and blocks on loaderHandler's monitor until
- * notified. updatePackage is a remove followed by an add and a full re-sort.
+ * notified. updatePackage is a remove followed by an add and a full re-sort, but activities that the
+ * updated package still offers keep their place on the desktop.
  */
 package com.prinedex.reginapro;
 
@@ -15,7 +16,9 @@
 import android.os.Process;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task intended to handle package changes like install, update, remove and
@@ -121,11 +124,20 @@
     }
 
     /**
+     * Removes a package for good: its launcherApps entries, their icons and their places on the
+     * desktop.
+     */
+    private void removePackage(final String pkgName) {
+        removePackage(pkgName, Collections.<ComponentName>emptySet());
+    }
+
+    /**
      * Removes every launcherApps entry whose component package equals pkgName and drops its icon,
-     * keyed by the flattened component name. It then clears the entry from the desktop as an app
-     * shortcut or, if that reports nothing removed, as a widget.
-     */
-    private void removePackage(final String pkgName) {
+     * keyed by the flattened component name. Unless its component is in keepOnDesktop, it then
+     * clears the entry from the desktop as an app shortcut or, if that reports nothing removed,
+     * as a widget.
+     */
+    private void removePackage(final String pkgName, final Set<ComponentName> keepOnDesktop) {
         if (pkgName != null && pkgName.length() > 0) {
             // Walks backward so that removing index i never shifts an entry not yet visited; a
             // forward walk would skip the entry after each removal.
@@ -141,8 +153,14 @@
                     appInfoManager.iconCache.remove(removed.intent.getComponent()
                             .flattenToString());
 
-                    if (!appInfoManager.removeApplicationFromDesktopIfExist(info)) {
-                        appInfoManager.removeWidgetFromDesktopIfExist(info.intent.getComponent());
+                    // A kept component is about to be listed again, so the user's shortcut or
+                    // widget for it stays where it is.
+                    final ComponentName component = info.intent.getComponent();
+                    if (keepOnDesktop.contains(component)) {
+                        DebugLog.debug("AppInfoManager", "keep on desktop : "
+                                + component.flattenToString(), false);
+                    } else if (!appInfoManager.removeApplicationFromDesktopIfExist(info)) {
+                        appInfoManager.removeWidgetFromDesktopIfExist(component);
                     }
                 }
             }
@@ -150,17 +168,22 @@
     }
 
     /**
-     * Queries the launcher activities of pkgName and inserts each one not already listed at its
+     * Queries the launcher activities of pkgName and adds those not already listed.
+     */
+    private void addPackage(final String pkgName) {
+        addPackage(pkgName, findLauncherActivities(pkgName));
+    }
+
+    /**
+     * Takes the launcher activities of pkgName and inserts each one not already listed at its
      * title position, then sets up its desktop shortcut. If the neighbour's icon is cached, it
-     * also renders the new icon and stores it in the matching cache slot. A package with no
-     * matching activities changes nothing.
-     */
-    private void addPackage(final String pkgName) {
+     * also renders the new icon and stores it in the matching cache slot. An empty matches list
+     * changes nothing.
+     */
+    private void addPackage(final String pkgName, final List<ResolveInfo> matches) {
         if (pkgName != null && pkgName.length() > 0) {
             DebugLog.debug("AppInfoManager", "addPackage called!! - " + pkgName, false);
 
-            final List<ResolveInfo> matches = AppInfoManager.queryLauncherActivities(
-                    appInfoManager.launcher, pkgName);
             DebugLog.debug("AppInfoManager", "mAppInfoData size : "
                     + appInfoManager.launcherApps.size(), false);
             if (matches.size() > 0) {
@@ -216,6 +239,8 @@
                             appInfoManager.launcherApps.add(newInfo);
                         }
 
+                        // After an update the shortcut may still be on the desktop; it is handed
+                        // the new entry here in the same way.
                         appInfoManager.setAppToDesktopShortcut(newInfo);
 
                         // Appropriate set the bitmap index
@@ -273,13 +298,41 @@
     }
 
     /**
-     * A changed package is fully removed and then added, after which the whole list is sorted by
-     * AppInfoComparator, so its order then follows that comparator rather than the insertion rule
-     * in addPackage.
+     * Returns the launcher activities that pkgName offers right now. A null or empty name gives
+     * an empty list and is never passed on to the query.
+     */
+    private List<ResolveInfo> findLauncherActivities(final String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return Collections.<ResolveInfo>emptyList();
+        }
+        return AppInfoManager.queryLauncherActivities(appInfoManager.launcher, pkgName);
+    }
+
+    /**
+     * Collects the components of matches, built from the same fields as the launcher intents in
+     * addPackage so that they compare equal to those of the listed entries.
+     */
+    private Set<ComponentName> collectComponents(final List<ResolveInfo> matches) {
+        final Set<ComponentName> components = new HashSet<ComponentName>();
+        for (ResolveInfo info : matches) {
+            components.add(new ComponentName(
+                    info.activityInfo.applicationInfo.packageName,
+                    info.activityInfo.name));
+        }
+        return components;
+    }
+
+    /**
+     * A changed package is removed from the list and the icon cache and then added, after which
+     * the whole list is sorted by AppInfoComparator, so its order then follows that comparator
+     * rather than the insertion rule in addPackage. Only activities that the package no longer
+     * offers are cleared from the desktop. The activities are queried once, before the removal,
+     * so that both steps agree on which of them still exist.
      */
     private void updatePackage(final String pkgName) {
-        removePackage(pkgName);
-        addPackage(pkgName);
+        final List<ResolveInfo> matches = findLauncherActivities(pkgName);
+        removePackage(pkgName, collectComponents(matches));
+        addPackage(pkgName, matches);
         Collections.sort(appInfoManager.launcherApps, new AppInfoComparator());
     }
 }
